The interstitial's close button is placed only once, on the first layout pass, and the listener then unregisters itself. If the container changes size afterwards, for example on rotation or a window resize, the button keeps margins worked out for the old size. It can end up off-centre or even outside the container. The button should follow every layout pass that changes the container size, the button size or the chosen position. It should still become visible only once, shortly after it is first placed. There should also be a way to stop the tracking and cancel a show that has not run yet.

Today onGlobalLayout first removes itself from the image's ViewTreeObserver. It then reads the measured size of the watched image and the container's width and height, and picks rules and margins from view.closePosition. It applies them through view.ruledParams and posts a runnable that makes view.closeButton visible 10 ms later. Because of the early removal, everything in this method happens exactly once, on whatever layout pass happens to come first.

Every margin except the fixed 30s comes from the container's size at that moment. The centering left margin is layout.getWidth() / 2 minus half the button width. centerY is the same for the height. The bottom-based topMargin is layout.getHeight() minus the button height minus 30. None of these are recomputed, so a later size change leaves stale pixel values behind.

Here is an example. Take a container of 1000 by 1600 and a 60 by 60 button at position 7 (ALIGN_PARENT_LEFT, ALIGN_BOTTOM). The button gets leftMargin 470 and topMargin 1510. After a rotation to 1600 by 1000, the current code keeps 470 and 1510. The button is no longer centred, and the top margin is larger than the whole container height. With the new code the next layout pass sees the changed size and recomputes: leftMargin becomes 800 - 30 = 770 and topMargin becomes 1000 - 60 - 30 = 910. Position 4 shows the same problem. centerY is 770 in portrait; after the rotation it stays 770 today, but becomes 500 - 30 = 470 under the new code.

The approach is to keep the listener registered and track the inputs of the last placement. Those inputs are the button width and height, the container width and height, and closeButtonPos. Each pass compares them with the stored ones and repositions only when one differs. The comparison is required, not just an optimisation. Calling setLayoutParams on the button requests another layout, which fires onGlobalLayout again. Without the check, that pass would call setLayoutParams again, and so on. When the pass that follows a placement brings identical sizes and position, the method returns early and the loop ends.

One alternative is to keep the one-shot listener and have the caller register a fresh instance whenever it sees a configuration change. That moves knowledge of the placement rules into InterstitialView. It also misses size changes that are not configuration changes. A second alternative is to swap the pixel margins for pure RelativeLayout rules such as centering. That would avoid recomputation altogether, but it would change which rules ruledParams receives, and I cannot be sure that method handles them the same way. Staying registered keeps the placement table exactly as it is and only changes when it is applied.

To keep the reads consistent, I read layout.getWidth() and layout.getHeight() once at the top, into layoutWidth and layoutHeight. The three margin formulas then use those locals. The values compared and stored are therefore exactly the ones used for the placement. The arithmetic and its worked comments (470, 770, 1510 for a 1000 by 1600 container) stay as they are.

Showing must stay a one-time event. Scheduling a new show runnable on every placement would be wrong. Each one would replace view.closeButtonRunnable while an earlier one might still be pending on view.handler, and a later pass could make the button visible again after something else has hidden it. So a placed flag records whether any placement has happened. The negation of the flag's value before the current pass becomes firstPlacement, and only the first placement builds and posts the runnable. Later passes move the button and return before the show code. The 10 ms delay and the runnable's own cleanup of view.closeButtonRunnable stay as they are.

Since the listener no longer removes itself, there has to be a deliberate way to stop it. I add a public detach method. It removes the listener from image.getViewTreeObserver(), the same observer the current code removes it from. If the show this listener posted has not run yet, detach calls removeCallbacks on view.handler for it. It clears view.closeButtonRunnable only when that field still points at this listener's runnable, so a runnable set by other code is left alone. To know which runnable is its own, the listener keeps it in a private pendingShow field. The runnable clears that field when it runs, so detach after the show has happened only unregisters. InterstitialView still constructs the listener with the same three arguments and registers it the same way. Whether its teardown should call detach still has to be checked. Without that call, the listener probably lives as long as the view tree it observes, which is no worse than any other layout listener attached there.

A small clean-up comes with this. The method currently declares a local ImageView named image that shadows the image field, and a comment explains the trick. I rename the local to button. This makes it obvious that the measured view and the positioned view are read separately, and the shadowing comment is rewritten to match. The header comment and the comment at the top of onGlobalLayout both say that positioning runs once, which will no longer be true, so both are rewritten. They now say that placement follows size and position changes, that the show happens once after the first placement, and that detach stops the tracking.

A change of view.closePosition is now picked up too, but only on the next layout pass. Nothing in this class observes that field directly. If it changes while the layout is stable, the button moves at the next pass that happens for any reason. I mention this rather than invent a notification path the caller does not have.

A zero-sized first pass is a possible edge case. If the container reports 0 by 0 on the first callback, today's code places the button with negative centering margins and never corrects them. Under the new behaviour that first pass still places and schedules the show. The next pass with real sizes differs from the stored zeros and repositions the button, probably before the 10 ms show fires. The 10 ms delay itself is still measured from the first placement, as before.

The runnable still removes view.closeButtonRunnable from the handler and nulls it after showing. It also clears pendingShow, which is an assignment to the outer field from inside the anonymous class. The field is private but accessible there, and everything runs on the handler's thread together with the layout callbacks, so no synchronisation is needed.

A test should pin down several things. Two layout passes with the same sizes must call setLayoutParams on the button once and post exactly one runnable. Resizing the container from 1000 by 1600 to 1600 by 1000 at position 7 must move the margins from 470/1510 to 770/910. A pass after the show must not make the button visible again. Calling detach before 10 ms have passed must leave the button invisible and view.closeButtonRunnable null. Calling detach after the show must leave visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * Positions an interstitial's close button once a layout pass has given sizes, then shows it
- * through a runnable posted to the view's handler. The button's size comes from the watched image
- * and the container's size from layout. view.closePosition picks a placement made of
- * RelativeLayout rules and pixel margins, applied through view.ruledParams. The button becomes
- * visible 10 ms later.
+ * Positions an interstitial's close button after each layout pass that changes a size or
+ * view.closePosition, and shows it once through a runnable posted to the view's handler. The
+ * button's size comes from the watched image and the container's size from layout.
+ * view.closePosition picks a placement made of RelativeLayout rules and pixel margins, applied
+ * through view.ruledParams. The button becomes visible 10 ms after the first placement; detach
+ * stops the following.
  */
 package ad.interstitial.internal;
 
@@ -20,6 +21,16 @@
     public final ImageView image;
     public final RelativeLayout layout;
 
+    // Sizes and position of the last placement. A layout pass that repeats all of them is ignored.
+    private boolean placed;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastLayoutWidth;
+    private int lastLayoutHeight;
+    private int lastPosition;
+    // The show runnable this listener posted, until it has run or been cancelled.
+    private Runnable pendingShow;
+
     public CloseButtonLayoutListener(final InterstitialView view, final ImageView image, final RelativeLayout layout) {
         this.view = view;
         this.image = image;
@@ -28,13 +39,28 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so positioning runs once. width and height come from the listened image,
-        // not from view.closeButton, which is positioned below.
-        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered, so the button follows later layout passes such as a
+        // rotation or a resized container. width and height come from the listened image, not
+        // from view.closeButton, which is positioned below.
         int width = image.getMeasuredWidth();
         int height = image.getMeasuredHeight();
-        ImageView image = view.closeButton;
+        int layoutWidth = layout.getWidth();
+        int layoutHeight = layout.getHeight();
         int closeButtonPos = view.closePosition;
+        // Setting the params below starts another layout pass, so a pass that changes neither a
+        // size nor the position leaves the button alone and ends that loop.
+        if (placed && width == lastWidth && height == lastHeight && layoutWidth == lastLayoutWidth
+                && layoutHeight == lastLayoutHeight && closeButtonPos == lastPosition) {
+            return;
+        }
+        boolean firstPlacement = !placed;
+        placed = true;
+        lastWidth = width;
+        lastHeight = height;
+        lastLayoutWidth = layoutWidth;
+        lastLayoutHeight = layoutHeight;
+        lastPosition = closeButtonPos;
+        ImageView button = view.closeButton;
 
         // These are the defaults before the switch, and each case overrides only some of them.
         int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
@@ -42,12 +68,12 @@
         int rightMargin = 0;
 
         // With a layout 1000 wide and a button 60 wide, leftMargin is 500 - 30 = 470.
-        int leftMargin = (layout.getWidth() / 0x2) - width / 0x2;
+        int leftMargin = (layoutWidth / 0x2) - width / 0x2;
         // centerY is the top margin that centers the button vertically. With a layout 1600 high
         // and a button 60 high, it is 800 - 30 = 770.
-        int centerY = (layout.getHeight() / 0x2) - height / 0x2;
+        int centerY = (layoutHeight / 0x2) - height / 0x2;
         // With a layout 1600 high and a button 60 high, topMargin is 1600 - 60 - 30 = 1510.
-        int topMargin = layout.getHeight() - height - 0x1e;
+        int topMargin = layoutHeight - height - 0x1e;
 
         // Unlisted positions, including 3, take the default: rules ALIGN_PARENT_RIGHT and
         // ALIGN_TOP with 30 as the top and right margins. Cases 5 and 8 also use a right margin of 30.
@@ -100,25 +126,49 @@
                 rightMargin = 0x1e;
                 break;
         }
-        // The local image here is view.closeButton, so the params land on the button and not on
-        // the measured image.
-        image.setLayoutParams(view.ruledParams(horizontalRule, verticalRule, leftMargin, topMargin, rightMargin, 0));
+        // button is view.closeButton, so the params land on the button and not on the measured
+        // image.
+        button.setLayoutParams(view.ruledParams(horizontalRule, verticalRule, leftMargin, topMargin, rightMargin, 0));
+
+        // Only the first placement schedules the show. Later passes just move the button, which
+        // may already be visible.
+        if (!firstPlacement) {
+            return;
+        }
 
         // After showing the button, the runnable removes itself from the handler and nulls
         // view.closeButtonRunnable, so nothing is left pending.
-        view.closeButtonRunnable = new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
                 view.closeButton.setVisibility(View.VISIBLE);
+                pendingShow = null;
                 if (view.closeButtonRunnable != null) {
                     view.handler.removeCallbacks(view.closeButtonRunnable);
                     view.closeButtonRunnable = null;
                 }
             }
         };
+        pendingShow = show;
+        view.closeButtonRunnable = show;
         // Showing is put off by 10 ms through view.handler, so the button appears only after these
         // params are set.
         view.handler.postDelayed(view.closeButtonRunnable, 10L);
     }
 
+    /**
+     * Stops following layout passes. If the show this listener posted has not run yet, it is
+     * cancelled and view.closeButtonRunnable is cleared. The button keeps its last placement.
+     */
+    public void detach() {
+        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (pendingShow != null) {
+            view.handler.removeCallbacks(pendingShow);
+            if (view.closeButtonRunnable == pendingShow) {
+                view.closeButtonRunnable = null;
+            }
+            pendingShow = null;
+        }
+    }
+
 }
